Once the elements of one structure have been recorded and its absent indices examined, a LazyBitSet is spent: every index stays marked and there is no way back to the starting state. Code that decodes many values with the same descriptor has to build a new instance for each one, which for wide descriptors also means a new word array every time. Add a `reset()` method that returns an existing instance to the state it had right after construction, so it can serve the next value. Padding past the element count must still never be offered as unset, for any descriptor size.

The class is built for a single pass. Its header says every examined index gets marked and findNextUnset never offers it again, which is right within one value but leaves the object useless afterwards. The starting state exists only as the initialisers of bits and words, so nothing can restore it later. For a list of a thousand values sharing a descriptor, that means a thousand instances, and above 64 elements a thousand word arrays as well.

Clearing alone would be the obvious approach, and it would be wrong. The starting state is not all zeros: bits past the element count are pre-set so they never come out as unset. With three elements the initial value of bits is -1L shl 3, which is -8. If I put 0L there instead, index 3 would look unset after 0, 1 and 2 had been handled, and the callback would be asked about an element the descriptor does not have. The reset therefore has to rebuild the padding as well as drop the marks.

I could repeat both initialiser expressions inside the new method, but then the padding rule would live in two places, and a later correction to one could miss the other. I prefer to move the rule into two small private helpers, one giving the initial low bits and one marking padding in the last word, and have construction and reset both use them. Keeping a saved copy of the initial array is another option, but it costs memory per instance for something that follows directly from the element count.

The low-bits helper has to give exactly what construction gives today. The present code shifts for counts up to 64 except 64 itself, where it uses 0L, and falls back to 0L above that. Testing whether the count is less than Long.SIZE_BITS covers the same cases: a count of 0 gives -1L, 63 gives a value with only the top bit set, and 64 and 65 both give 0L. The special treatment of 64 matters because Kotlin uses only the low six bits of a Long shift distance, so -1L shl 64 would be -1L and mark everything.

The word helper needs one condition that the present initialiser does not. Today the padding code runs only when there are more than 64 elements, so the array always has at least one word. Reset runs for every size, and a small descriptor holds EMPTY_WORDS, whose lastIndex is -1. With 10 elements the remainder is 10, and writing at that position would throw. Checking that the array is not empty solves this, and it also means the shared empty array is never written to. Filling it with zeros is harmless because it has no elements.

Take three elements that have all been marked. bits is then -1L, so the loop in findNextUnset is not entered, and today no call can change that. After the reset bits is -8, its inverse is 7, and the lowest clear position is 0, so the search starts again at index 0. With 70 elements, reset puts bits back to 0L and the single word back to -1L shl 6, or -64, leaving indices 64 to 69 open and 70 to 127 marked as padding.

Reset reuses the existing array, so its length is still the one chosen from the descriptor at construction. That relies on elementsCount staying constant for a descriptor, which is probably so. Calling reset from inside readIfAbsent would disturb a search that is still running, so the method's comment restricts it to the time between searches. The header sentence about never offering an index again also needs qualifying, since it stops being true once a reset happens.

Tests should compare a reset instance with a fresh one at 0, 3, 63, 64, 65, 70, 128 and 129 elements: mark some indices, let the search consume the rest, reset, then check that an accepting callback yields every index from 0 up to the count in order, followed by -1. The sizes up to 64 guard the empty array case, while 64 and 128 cover a remainder of zero. A further case should reset after a callback that rejects everything, because rejected indices must come back too.

@@ -2,7 +2,8 @@
  * Records which element indices of a SerialDescriptor are set and returns unset indices in
  * ascending order, stopping at the first one readIfAbsent accepts. Indices 0 to 63 are kept in one
  * Long and higher indices in a LongArray. Padding bits past elementsCount start as set. Every
- * index that is examined gets marked, so findNextUnset never offers it again.
+ * index that is examined gets marked, so findNextUnset does not offer it again until reset is
+ * called, which restores the initial state for another value of the same descriptor.
  */
 package app.core
 
@@ -11,20 +12,11 @@
     private val readIfAbsent: (SerialDescriptor, Int) -> Boolean
 ) {
     // Bits past the element count are pre-set so they are never reported as unset.
-    private var bits = descriptor.elementsCount.takeIf { it <= 64 }?.let { count ->
-        if (count != 64) -1L shl count else 0L
-    } ?: 0L
+    private var bits = initialBits(descriptor.elementsCount)
 
     private val words = descriptor.elementsCount.takeIf { it > 64 }?.let { elementCount ->
         val size = (elementCount - 1) ushr 6
-        LongArray(size).also { array ->
-            val remainder = elementCount and 63
-            if (remainder != 0) {
-                // For example, 70 and 63 = 6, so bits 6 to 63 of the last word (indices 70 to 127)
-                // are marked as set padding.
-                array[array.lastIndex] = -1L shl remainder
-            }
-        }
+        LongArray(size).also { array -> markPadding(array, elementCount) }
     } ?: EMPTY_WORDS
 
     fun set(index: Int) {
@@ -36,6 +28,18 @@
             val wordIndex = (index ushr 6) - 1
             words[wordIndex] = words[wordIndex] or (1L shl (index and 63))
         }
+    }
+
+    /**
+     * Makes every index of the descriptor unset again, including those that were only examined.
+     * Call it between searches, not from readIfAbsent.
+     */
+    fun reset() {
+        val elementCount = descriptor.elementsCount
+        bits = initialBits(elementCount)
+        // Clearing the words also clears their padding, so it has to be marked again.
+        words.fill(0L)
+        markPadding(words, elementCount)
     }
 
     fun findNextUnset(): Int {
@@ -75,5 +79,19 @@
 
     companion object {
         private val EMPTY_WORDS = LongArray(0)
+
+        // A shift by 64 would act as a shift by 0, so a full Long is handled separately.
+        private fun initialBits(elementCount: Int): Long =
+            if (elementCount < Long.SIZE_BITS) -1L shl elementCount else 0L
+
+        private fun markPadding(words: LongArray, elementCount: Int) {
+            val remainder = elementCount and 63
+            // With 64 elements or fewer there are no words, and any padding is in bits.
+            if (words.isNotEmpty() && remainder != 0) {
+                // For example, 70 and 63 = 6, so bits 6 to 63 of the last word (indices 70 to 127)
+                // are marked as set padding.
+                words[words.lastIndex] = -1L shl remainder
+            }
+        }
     }
 }
